observeCountDown reports a broken counter as a normal finish. Any error from the counter or the mapping reaches subscribers as Empty, the same state they get when the count runs out, so a countdown that dies early looks completed. In addition, Empty arrives only if the counter emits zero or less. If it simply completes at one, no closing state follows.

Subscribers should get a change state for each positive count, then Empty once whenever the countdown ends normally. If it breaks, they should instead get the failure state carrying the error, and no Empty.

observeCountDown takes the Int values that CommLocalDataSource emits for the argument 15, moves them to the Android main thread and maps each one with CountDownMapper. For a positive count the mapper returns a hasInRouterOrderTipCountDownChange state. For a count of zero or less it throws a plain Exception with the message "CountDownOver", and onErrorReturn hands that exception to CountDownErrorMapper, which returns IntercityState.Empty. The normal end of the countdown therefore travels through the error channel.

That is the cause of the first problem. CountDownErrorMapper never looks at the throwable it receives, and its return type is even narrowed to IntercityState.Empty, so it has no way to answer with anything else. An exception from the data source, or one thrown while a change state is being built, ends up as the same Empty that a finished countdown produces. A subscriber that treats Empty as "the time is up" would act on a countdown that never ran to its end, and the real cause is lost.

The second problem comes from the same design. Because Empty exists only as the translation of an error, it is emitted only when something throws. If the source counts down to 1 and then completes, nothing throws, and the subscriber sees a bare completion without a closing state. The data source probably does emit a zero today, since the mapper is written to wait for it, but that should be checked. Either way, observeCountDown should not depend on that detail of the counter.

The smallest repair would keep the throw, give it a dedicated exception type and let CountDownErrorMapper test for it. That would separate the two meanings of an error, but it would leave the second problem in place, because a source that completes at 1 would still never produce Empty. Comparing the message text "CountDownOver" would be weaker still, since an unrelated exception could carry any text. I prefer to stop using an exception for the normal end, because it is not an error.

RxJava already has the operators for this. takeWhile passes counts along while a condition holds. At the first count that fails it, takeWhile cancels the source and completes. The condition goes into a small stateless object, CountDownRunning, which implements Predicate and returns count > 0, the exact opposite of the present count <= 0 check. This matches how the mapping steps here are already written as Function objects. It needs one new import, io.reactivex.functions.Predicate. CountDownMapper then only builds the change state and no longer decides when to stop.

The closing state comes from concatWith with a Flowable that holds the single value IntercityState.Empty. It is subscribed only after the counting part completes, so it covers both ways of ending normally: takeWhile stopping at a count of zero or less, and the source completing by itself. I give Flowable.just the explicit type argument IntercityState, so that the element type matches the stream and the compiler does not have to infer it from the Empty object.

The order of the last two operators matters. concatWith has to come before onErrorReturn. If onErrorReturn came first, it would turn an error into a failure state followed by a normal completion, and concatWith would then append Empty after the failure. The subscriber would be told that the countdown broke and, right afterwards, that it finished. With onErrorReturn last, an error skips the appended Empty, and the failure state is the only closing state.

CountDownErrorMapper now returns IntercityState.factory.failure(it), and its declared return type widens from IntercityState.Empty to IntercityState. Its name and its Function<Throwable, IntercityState> supertype stay as they are, so passing it to onErrorReturn compiles as before. Only code that calls its apply directly and relies on the narrower type would notice, and I consider that unlikely for an object that serves this one stream.

Take a source that emits 2, 1, 0. Under the present lines the subscriber gets the change state for 2, the change state for 1, then Empty and completion, with an exception created and discarded along the way. Under the new lines takeWhile stops at 0, concatWith adds Empty, and the subscriber sees the same three states in the same order. Now take a source that emits 2 and then fails with an IllegalStateException. At present the result is the change state for 2 followed by Empty. Afterwards it is the change state for 2 followed by a failure state that carries that IllegalStateException.

Two boundary inputs deserve a thought. A source whose first count is already 0 gives just Empty, both now and afterwards. A source that completes without emitting anything gives no state at all today and will give Empty, which fits the rule that a normal end always has one closing state. Threading does not change: takeWhile, map and concatWith all sit after observeOn, so when the counting part completes on the main thread, Empty is emitted there as well. When takeWhile stops, the source is cancelled, just as it is today when the mapper throws.

The visible difference for callers is the failure state on a broken countdown. InterCityNewHostViewModel calls observeCountDown and keeps the result in endSubscription, so it is the place to check. It probably already handles failure states from the other requests it makes through this repository, but I should confirm that showing one for the countdown is acceptable there. The call itself needs no change, because the signature of observeCountDown stays the same.

A test should pin down the sequences and not only the last state. The useful cases are 2, 1, 0 ending in one Empty; 2, 1 and then completion, also ending in one Empty; and 2 followed by an error, ending in a failure with the same throwable and no Empty. Since the counter comes from a singleton, the test has to substitute that source or apply the same operators to a source of its own. The comments that describe the throw and the quiet ending become false, so they have to be rewritten together with the code.

@@ -5,7 +5,8 @@
  * not an error. The mutable fields are request parameters that must be set before createOrder or
  * queryOriginCity is called, while queryOpenCities takes its own. submitScanResult emits a loading
  * state first, and observeCountDown turns a local counter into countdown states on the main
- * thread.
+ * thread, closing with Empty when the count is over or with a failure state when the counter
+ * breaks.
  */
 package app.intercity.order2
 
@@ -21,6 +22,7 @@
 import cn.seldenor.moduleintercity.model.bean.OriginCityHttpBean
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 class InterCityOrderRepository : PagingBase() {
 
@@ -188,35 +190,54 @@
     }
 
     /*************************************** 路由订单开始服务倒计时 *************************************/
+    /**
+     * Emits one change state per positive count and then exactly one closing state: Empty when
+     * the countdown is over, or a failure state when the countdown breaks before that.
+     */
     fun observeCountDown(): Flowable<IntercityState> {
         // The Int values emitted by the local data source for the argument 15 drive the countdown.
-        // observeOn moves the mapping and the later steps onto the Android main thread.
+        // observeOn moves all later steps, the closing state included, onto the Android main
+        // thread.
         return CommLocalDataSource.getInstance().getCarTypeCount(15)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeWhile(CountDownRunning) // 倒计时进行中
                 .map(CountDownMapper)
-                .onErrorReturn(CountDownErrorMapper)
+                // Appended on every normal end, whether takeWhile stopped the counter or the
+                // counter completed by itself. It has to stay ahead of onErrorReturn, otherwise
+                // a failure state would be followed by Empty.
+                .concatWith(Flowable.just<IntercityState>(IntercityState.Empty)) // 倒计时结束
+                .onErrorReturn(CountDownErrorMapper) // 失败
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    object CountDownRunning : Predicate<Int> {
+        /**
+         * The first count of zero or less stops the counter and completes the counting part of
+         * the stream. That count itself is not turned into a state.
+         */
+        override fun test(count: Int): Boolean {
+            return count > 0
+        }
     }
 
     object CountDownMapper : Function<Int, IntercityState> {
         override fun apply(count: Int): IntercityState {
-            // A count of zero or less ends the stream by throwing. Given 2, 1, 0, subscribers get
-            // two change states and then the error path.
-            if (count <= 0) {
-                // 倒计时结束，抛出异常以结束流
-                throw Exception("CountDownOver")
-            }
+            // Only positive counts arrive here, because CountDownRunning ends the counting first.
+            // Given 2, 1, 0, subscribers get two change states and then Empty.
             return IntercityState.factory.hasInRouterOrderTipCountDownChange(count)
         }
     }
 
     object CountDownErrorMapper : Function<Throwable, IntercityState> {
         /**
-         * The return type is narrowed to Empty, which overriding allows because Empty is an
-         * IntercityState. Every error, not only the count reaching zero, becomes Empty, so the
-         * countdown ends quietly.
+         * The end of the countdown is not an error, so whatever arrives here is a real failure of
+         * the counter or of the mapping. It becomes a failure state that carries the throwable,
+         * and subscribers can tell it from the Empty of a finished countdown.
          */
-        override fun apply(it: Throwable): IntercityState.Empty {
-            return IntercityState.Empty
+        override fun apply(it: Throwable): IntercityState {
+            return IntercityState.factory.failure(it)
         }
     }
 }
